The session store keeps an Instagram access token but not when it was stored, so an app cannot tell a token saved a minute ago from one kept for months, and cannot ask the user to log in again in good time. Let callers read when the current token was first stored and ask whether it is older than a given age. Saving the same token again must not make it look newer, and clearing the session must forget the time. Tokens already on devices have no known time and should count as too old. Existing calls keep working as they do.

Today the store writes the token as a bare string under KEY_ACCESS_TOKEN, and nothing beside it says when that happened. Both save methods put the string and commit, and the getter hands the string back or null. A caller holding that string has no way to judge its age. The Instagram API class reads the token back when it is constructed, so a token from a much earlier run of the app goes straight into use, looking the same as a fresh one.

The moment of saving is known only here, at the moment of saving. A caller could keep its own timestamp, but it would have to do so after each save and drop it after each clear, in a second place that can drift from this one. Since the store already commits its values together, the time belongs in the same preferences file and the same commit as the token it describes.

The question that needs care is what "saved" means. Stamping the clock on every save is the simplest reading, but saveUserInfo takes the token along with id, username and name, so a save that only refreshes the name would restart the age of an unchanged token. I want the time at which this token value first arrived. So the incoming token is compared with the stored one, and the time is written only when they differ. The comparison goes through getAccessToken, which reads committed preferences; as every save ends in a commit, that is the previous value.

Take a save of token "abc" with the clock at 1000 and the same call again at 5000. Under the present lines getAccessToken gives "abc" both times and there is nothing more to ask. Under the new lines the token reads the same, the saved time is 1000 after both calls, and at 5000 a limit of 3000 is exceeded, because the age is 4000. If saveAccessToken then stores "def" at 6000, the saved time becomes 6000 and the same limit is no longer exceeded. An age exactly equal to the limit is not yet older than it.

Three methods touch the token: the full save, the token-only save and the clear. Repeating the comparison in each invites one of them to fall behind, so one private helper queues the token and its time, and each method calls it before its own commit. A null token removes the time. That covers clearUserInfo, and also a caller that passes null to either save, which already amounts to removing the token because putting a null string drops the key.

Sessions stored before this feature have a token but no time. The time getter returns 0 for them, the same answer as when there is no token at all. I do not invent a time on first read, since that would present an old token as new. Saving the identical token again leaves the time unknown for the same reason; only a different token gets a real one. For the age question, unknown counts as too old, which at worst leads to one extra login.

The device clock is the other weak point. The user can set it back, which leaves the saved time in the future and makes the age negative. A plain "age greater than limit" test would call such a token fresh until the clock caught up, possibly for a long while. I treat a negative age like an unknown one. A monotonic clock would avoid this but does not survive a reboot, so wall time is the only sensible thing to persist.

The stored data stays compatible. The existing keys keep their names and string values, and the time sits under a new key of its own as a long. The getters for the text fields are unaffected, and the signatures of the save and clear methods do not move. A few comments do need mending: the one saying only the token changes, the one in clearUserInfo saying every getter falls back to null, and the file's opening description.

A test should pin that saving a new token records a time between clock readings taken just before and after, that saving the same token again keeps that time, and that a different token replaces it. It should also check that clearing, or saving null, brings the time back to 0. For old sessions and a clock set back, the test can write the preferences file directly, once with a token and no time and once with a time well in the future, and expect the token to count as too old both times.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Instagram session (access token, id, username and name) in a private SharedPreferences
  * file and reads each field back on its own. All writes go through one editor made in the
- * constructor and are committed synchronously, and a getter returns null for any field never saved
- * or since cleared.
+ * constructor and are committed synchronously, and a getter returns null for any text field never
+ * saved or since cleared. The time at which the current access token was first stored is kept next
+ * to it, so that callers can judge its age.
  */
 package com.ixriza.sdk.user.instagram;
 
@@ -16,6 +17,7 @@
 
     private static final String PREFERENCES_NAME = "Instagram_Preferences";
     private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCESS_TOKEN_SAVED_AT = "access_token_saved_at";
     private static final String KEY_NAME = "name";
     private static final String KEY_ID = "id";
     private static final String KEY_USERNAME = "username";
@@ -36,27 +38,27 @@
     public void saveUserInfo(String accessToken, String id, String username, String name) {
         editor.putString(KEY_ID, id);
         editor.putString(KEY_NAME, name);
-        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        putAccessToken(accessToken);
         editor.putString(KEY_USERNAME, username);
         // The commit writes to disk before returning; its boolean result is ignored.
         editor.commit();
     }
 
     /**
-     * Only the token changes; the id, name and username stay as they were.
+     * Only the token and its saved time change; the id, name and username stay as they were.
      */
     public void saveAccessToken(String accessToken)
     {
-        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        putAccessToken(accessToken);
         editor.commit();
     }
 
     public void clearUserInfo() {
-        // Putting a null string removes the key, so each getter then falls back to its null
-        // default.
+        // Putting a null string removes the key, so each text getter then falls back to its null
+        // default. The saved time of the token is removed along with the token.
         editor.putString(KEY_ID, null);
         editor.putString(KEY_NAME, null);
-        editor.putString(KEY_ACCESS_TOKEN, null);
+        putAccessToken(null);
         editor.putString(KEY_USERNAME, null);
         editor.commit();
     }
@@ -76,4 +78,34 @@
     public String getAccessToken() {
         return preferences.getString(KEY_ACCESS_TOKEN, null);
     }
+
+    /**
+     * Returns when the current token was first stored, in milliseconds since the epoch, or 0 when
+     * there is no token or its time is unknown.
+     */
+    public long getAccessTokenSavedAt() {
+        return preferences.getLong(KEY_ACCESS_TOKEN_SAVED_AT, 0);
+    }
+
+    /**
+     * Tells whether the current token was first stored more than the given time ago. An unknown
+     * time, or one in the future because the clock was set back, counts as too old.
+     */
+    public boolean isAccessTokenOlderThan(long maxAgeMillis) {
+        long savedAt = getAccessTokenSavedAt();
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt == 0 || age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Queues the token and, if it differs from the stored one, its time. The caller commits.
+     */
+    private void putAccessToken(String accessToken) {
+        if (accessToken == null) {
+            editor.remove(KEY_ACCESS_TOKEN_SAVED_AT);
+        } else if (!accessToken.equals(getAccessToken())) {
+            editor.putLong(KEY_ACCESS_TOKEN_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+    }
 }
